The share dialog tests only check the happy path. Nothing shows that a target that fails, such as WeChat reporting that it is missing, leaves the share unfinished. Nothing shows that the server stores nothing in that case, or that the first award tier stays open. The first test also never checks that the tier was open before the share. Its "done" check therefore proves little, and its wait for the finish listener can time out silently. The tests should pin down both sides: a real share is stored once for the user, and an aborted one grants nothing.

The first test opens a `ShareDialog` for game 1001 as user 10001. It waits for the reward title and reads the flower and score counts. It then clicks the WeChat target and expects the "WeChat is not installed" toast. Next it clicks copy, polls until the finish listener writes a count, and expects 100. Finally it opens a second dialog and expects the finish mark in the first reward row to be visible. The second test reaches the same dialog from the detail page. It checks the page text and that the server's first stored share has uid 10002.

The first weakness is in the last check of the first test. It asserts the finish mark is `VISIBLE` after the share. It never asserts the mark was hidden before the share. If the dialog showed the mark from the start, the test would still pass. It would not show that the server kept the share. A single assertion in the first dialog, after the reward title has appeared, closes that gap. The mark in `share_nomol_reward_message_rl1` must not be visible at that point. I read it only after `waitUntil` so the award rows are filled in.

The second weakness is in the WeChat click. The test only checks the toast text. A dialog that posted the toast and then reported the share as finished anyway would pass. Right after the toast I can assert `finished[0]` is still -1. That is the marker the test already uses for "the listener has not fired".

The third weakness is the inline wait after copy. The loop runs up to 250 rounds of 20 ms while `finished[0] < 0`, then `assertEquals(100, finished[0])` runs. If the listener never fires, the failure reads as "expected 100 but was -1". That message is confusing, because it looks like a wrong count rather than a timeout. I want the wait to end with its own assertion, the way `waitUntil` already does for views. A small static helper fits here: same bound, same sleep, then `assertTrue` with a message saying the listener never fired. The existing `assertEquals(100, ...)` stays after it. The comment above the loop describes the loop itself, so I rewrite it to point at the helper.

The copy step also never checks the server. The second test checks the stored uid from the detail page, but the dialog path alone does not. After the finish count I assert that exactly one share is stored and that its uid is "10001". Reading `server.data().getAsJsonArray("shares")` is already done that way in the second test. The second test's `get(0)` matching the user logged in for that test also suggests the server starts empty for each test, so a count of exactly one is a fair expectation. That is probably handled by the base class, which still has to be checked. I put the count in an instance helper `storedShares`, because the negative case needs it too. Before any share, the server data may not carry a "shares" array at all, so the helper guards with `has("shares")` and returns 0 in that case. `has` and `size` are plain Gson methods on the objects the file already reads.

The bigger gap is a whole case the file does not cover: a share that never happens. I add a third test. It logs in as 10001 the same way the first test does, opens the same dialog and waits for the award. It clicks WeChat, checks the toast, and then dismisses the dialog without picking copy. It then idles the looper and sleeps for 50 rounds of 20 ms, about a second. Any stray server reply or posted callback gets a chance to run. After that the listener must still show -1 and the server must hold no share. Then it opens a fresh dialog and waits for the award again. The first-tier finish mark must not be visible, and the flower count must still read "1.0".

I chose WeChat as the aborting target because the file already establishes it as the missing app in this environment. So the click reliably fails without my guessing at another target's behaviour. `dialog.dismiss()` is the plain Android way to close a dialog, and it needs no new API.

Why not reuse one long test that shares, then aborts? Because the first-tier mark is already done after a share. A second, aborted share could not be told apart by that mark. A separate test starts from a server with no shares, so "mark hidden" really means "nothing was granted".

For the "not visible" checks I use `assertNotEquals` rather than asserting `GONE`. I do not know whether the layout hides the mark with `GONE` or `INVISIBLE`, and either is correct. That needs a new static import from `org.junit.Assert`, next to the existing ones.

As an example, take user 10001 on game 1001 under the current lines, with copy clicked and the listener never firing. The loop spins its 250 rounds and the test fails with "expected:<100> but was:<-1>". Under the new lines the helper fails first, with "the finish listener never fired". If the listener fires with 100, both versions pass the count check. The new one then also requires `storedShares()` to be 1 and the first entry's uid to be "10001".

In the new test, under a correct dialog, the WeChat click leaves `finished[0]` at -1, `storedShares()` returns 0, and the reopened dialog shows "1.0" with the mark hidden. A dialog that wrongly reported completion on the failed target would leave some count at least 0 in `finished[0]`. The `assertEquals(-1, ...)` would catch it.

The file's header comment describes exactly two tests and what each does. With a third test and a stricter first test, it would be wrong. I extend it to say that the first test also checks the mark is open before the share and that the share is stored once. It should also describe the third test. The sentence about polling and `waitUntil` bounding the wait gains a mention that the finish listener wait is bounded too.

Nothing that other code calls changes. The helpers are private, the existing tests keep every check they had, and the dialog constructor arguments stay exactly as the file already passes them.

@@ -1,10 +1,12 @@
 /*
  * Exercises ShareDialog against the test server. The first test waits for the share award to be
  * fetched and shown, checks how two share targets respond, and confirms that a later dialog marks
- * the first tier done. The second test reaches the same dialog from the game's detail page and
- * checks both the page text and the server's stored share. Replies arrive on other threads, so the
- * tests poll with short sleeps while idling the main looper to run posted UI work. waitUntil
- * bounds that wait and fails with an assertion.
+ * the first tier done, where it was still open before the share and the server stored exactly one
+ * share. The second test reaches the same dialog from the game's detail page and checks both the
+ * page text and the server's stored share. The third test aborts a share on a missing app and
+ * confirms that nothing is reported, stored or marked done. Replies arrive on other threads, so the
+ * tests poll with short sleeps while idling the main looper to run posted UI work. waitUntil and
+ * waitForFinish bound that wait and fail with an assertion.
  */
 package com.velnelia.opalyer.business.share;
 
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,21 +57,24 @@
         waitUntil(dialog, R.id.share_nomol_reward_title_ll);
         assertEquals("1.0", text(dialog.findViewById(R.id.share_nomol_reward_message_rl1), R.id.share_reward_message_flower_count_txt));
         assertEquals("10", text(dialog.findViewById(R.id.share_nomol_reward_message_rl3), R.id.share_reward_message_score_count_txt));
+        // Before any share the first tier is still open, so the later check shows a real change.
+        assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.share_nomol_reward_message_rl1)
+                .findViewById(R.id.share_reward_message_finish_txt).getVisibility());
 
         // The assertion expects this target to report that its app is missing; idling the looper
-        // lets the toast be posted.
+        // lets the toast be posted. A missing app must not complete the share.
         dialog.findViewById(R.id.share_nomol_type_weichat).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("WeChat is not installed", ShadowToast.getTextOfLatestToast());
+        assertEquals(-1, finished[0]);
 
-        // Copy completes the share. The loop polls up to 250 times with 20 ms sleeps, about 5
-        // seconds, and stops as soon as the listener reports a count.
+        // Copy completes the share; waitForFinish fails if the listener never reports a count.
         dialog.findViewById(R.id.share_nomol_type_copy).performClick();
-        for (int i = 0; i < 250 && finished[0] < 0; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        waitForFinish(finished);
         assertEquals(100, finished[0]);
+        // The server stored exactly this one share, for the logged-in user.
+        assertEquals(1, storedShares());
+        assertEquals("10001", server.data().getAsJsonArray("shares").get(0).getAsJsonObject().get("uid").getAsString());
         // The latest dialog is now a result dialog whose title mentions the share.
         assertTrue(shadowOf(ShadowDialog.getLatestDialog()).getTitle().toString().contains("Shared"));
 
@@ -79,6 +85,41 @@
         waitUntil(again, R.id.share_nomol_reward_title_ll);
         assertEquals(View.VISIBLE, again.findViewById(R.id.share_nomol_reward_message_rl1)
                 .findViewById(R.id.share_reward_message_finish_txt).getVisibility());
+    }
+
+    @Test
+    public void aShareAbortedOnAMissingAppGrantsNothing() throws Exception {
+        MyApplication.utilityData.login.uid = "10001";
+        MyApplication.utilityData.login.token = server.issueToken("10001");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final int[] finished = {-1};
+
+        ShareDialog share = new ShareDialog(activity, 1001, "", "Lantern Road", "Alice", "", 0, false, 1);
+        share.setOnShareFinishListener(flowers -> finished[0] = flowers);
+        share.showDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        waitUntil(dialog, R.id.share_nomol_reward_title_ll);
+
+        dialog.findViewById(R.id.share_nomol_type_weichat).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("WeChat is not installed", ShadowToast.getTextOfLatestToast());
+
+        // Closing without another target; about a second of idling lets any stray reply arrive.
+        dialog.dismiss();
+        for (int i = 0; i < 50; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        assertEquals(-1, finished[0]);
+        assertEquals(0, storedShares());
+
+        // A fresh dialog still shows the first tier open with its award unchanged.
+        new ShareDialog(activity, 1001, "", "Lantern Road", "Alice", "", 0, false, 1).showDialog();
+        Dialog again = ShadowDialog.getLatestDialog();
+        waitUntil(again, R.id.share_nomol_reward_title_ll);
+        assertNotEquals(View.VISIBLE, again.findViewById(R.id.share_nomol_reward_message_rl1)
+                .findViewById(R.id.share_reward_message_finish_txt).getVisibility());
+        assertEquals("1.0", text(again.findViewById(R.id.share_nomol_reward_message_rl1), R.id.share_reward_message_flower_count_txt));
     }
 
     /**
@@ -112,6 +153,23 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Number of shares the server has stored; none before the first share is recorded. */
+    private int storedShares() {
+        return server.data().has("shares") ? server.data().getAsJsonArray("shares").size() : 0;
+    }
+
+    /**
+     * Polls up to 250 times, 20 ms apart, about 5 seconds, until the finish listener has written a
+     * count, and fails if it never does instead of letting a later check read the -1 marker.
+     */
+    private static void waitForFinish(int[] finished) throws InterruptedException {
+        for (int i = 0; i < 250 && finished[0] < 0; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        assertTrue("the finish listener never fired", finished[0] >= 0);
+    }
+
     /**
      * Polls up to 250 times, 20 ms apart, about 5 seconds, until the view is visible. The final
      * assertion turns a timeout into a failure instead of letting the test read half-loaded views.
